The pinyin tokenizer fails silently in several ways that are hard to diagnose on a device. If the ICU "Han-Latin" transliterator cannot be created, the exception names nothing about what was requested. If a Chinese character has no reading, its "pinyin" is the character itself or something non-ASCII, and it quietly ends up in the wrong place in name sorting. Characters outside the Basic Multilingual Plane are split into two unknown tokens with no trace. I want enough logging to tell these cases apart from logcat. The tokens returned to callers must not change.

The converter builds one ICU transliterator in its private constructor with the id "Han-Latin/Names; Latin-Ascii". In `toTokens` it walks the input one `char` at a time. ASCII letters and digits are gathered into LATIN runs. A `char` whose `Character.UnicodeScript` is HAN becomes a PINYIN token whose target is the transliterator's output. Everything else becomes an UNKNOWN token whose target equals its source. The name-parsing code builds its string from `token.target` for PINYIN tokens and from `token.source` otherwise, and the initials helper works on the same tokens. So whatever the transliterator returns for a Han character flows straight into sorting and initials.

The present code has three blind spots, all caused by having no logging at all. First, `Transliterator.getInstance` throws IllegalArgumentException when the id cannot be built. That happens inside a synchronized lazy singleton, so the first caller gets a bare exception that never mentions which transliterator was requested. Second, `transliterate(s)` does not fail for a character it cannot map. It hands back the input, or a string that still holds non-ASCII characters. The token is still labelled PINYIN, so nothing downstream notices that a "pinyin" string contains a CJK ideograph. Third, `Character.UnicodeScript.of(c)` is called with a single UTF-16 code unit. For a character such as U+20000 the input holds two surrogates, neither classifies as HAN, and the character becomes two UNKNOWN tokens. That is current behaviour and callers depend on it, but nothing records that it happened.

I keep every return value and every token exactly as it is and only add observation. The constructor gets a try/catch around `getInstance` that logs the id at error level and rethrows the same exception object. Callers see the same exception type as before. The catch ends in a throw, so the final field stays definitely assigned. I pull the id string into a constant only so that the log message and the call cannot drift apart. The string itself stays character for character the same.

For Han characters I move the `transliterate` call into a small private helper. It returns the transliterator's result unchanged and logs a warning when that result is empty, equals the source, or contains any character at or above 128. The last check makes sense because the chain ends in "Latin-Ascii", so a usable result should be pure ASCII. I considered replacing bad results with a fallback such as the source character or an empty string. That would change what both callers receive and could reorder sorted lists, so it is out of scope for a diagnostics change. The message includes the character and its code point in U+XXXX form. Logcat encodings can mangle the glyph, and the code point is what someone will actually search for.

Warnings are the right level for an unmapped character. They are rare and each one points to a concrete misfiled name. The other two messages are only useful when someone is actively investigating, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. One is the surrogate note in the UNKNOWN branch, with the index `i`. The other is a one-line summary at the end of `toTokens` giving input length and token count. Without the gate, a contact list with hundreds of names would flood the log on every sort. The early return for null or empty input stays as it is and logs nothing.

Take "张三" under the present lines. It gives two PINYIN tokens whose targets are whatever the transliterator yields, probably "zhang" and "san", and nothing is logged. Under the new lines the tokens are identical. Only if debug logging is enabled for the tag does one summary line appear, saying 2 chars became 2 tokens. Now take a string holding U+20000. Today it gives two UNKNOWN tokens, "\uD840" and "\uDC00", silently. With the change it gives the same two tokens, and at debug level two lines note surrogates U+D840 at index 0 and U+DC00 at index 1.

Importing `android.util.Log` is the only new dependency. It is platform API, like the `android.icu` package the file already uses. I add a TAG constant next to the other static field. The class comment stays accurate, since it says nothing about logging or failure modes.

A test should pin down that `toTokens` returns the same types, sources and targets as before for mixed input such as "ab张3,". It should also check that a surrogate pair still yields two UNKNOWN tokens. A Robolectric or instrumented check could confirm that a warning is emitted when a Han character maps to itself. That can be simulated by checking the helper's condition against a result that contains a character at or above 128.

@@ -1,6 +1,7 @@
 package com.talvenex.tong.utils;
 
 import android.icu.text.Transliterator;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -29,12 +30,20 @@
         }
     }
 
+    private static final String TAG = "PinyinConverter";
+    private static final String TRANSLITERATOR_ID = "Han-Latin/Names; Latin-Ascii";
+
     private static PinyinConverter sInstance;
 
     private final Transliterator mTransliterator;
 
     private PinyinConverter() {
-        mTransliterator = Transliterator.getInstance("Han-Latin/Names; Latin-Ascii");
+        try {
+            mTransliterator = Transliterator.getInstance(TRANSLITERATOR_ID);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Transliterator \"" + TRANSLITERATOR_ID + "\" is not available", e);
+            throw e;
+        }
     }
 
     public static synchronized PinyinConverter getInstance() {
@@ -62,14 +71,39 @@
             }
             String s = String.valueOf(c);
             if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
-                tokens.add(new Token(Token.PINYIN, s, mTransliterator.transliterate(s)));
+                tokens.add(new Token(Token.PINYIN, s, transliterateHan(s)));
             } else {
+                if (Character.isSurrogate(c) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Surrogate " + String.format("U+%04X", (int) c) + " at index " + i
+                            + " kept as UNKNOWN; supplementary characters are not transliterated");
+                }
                 tokens.add(new Token(Token.UNKNOWN, s, s));
             }
         }
         if (latin.length() > 0) {
             tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toTokens: " + input.length() + " chars -> " + tokens.size() + " tokens");
+        }
         return tokens;
     }
+
+    /**
+     * Transliterates one Han character and returns the result unchanged, logging a warning when
+     * it is unlikely to be usable pinyin (empty, the character itself, or not pure ASCII).
+     */
+    private String transliterateHan(String s) {
+        String result = mTransliterator.transliterate(s);
+        boolean ascii = !result.isEmpty();
+        for (int i = 0; i < result.length() && ascii; i++) {
+            ascii = result.charAt(i) < 128;
+        }
+        if (!ascii || result.equals(s)) {
+            Log.w(TAG, "No usable pinyin for '" + s + "' ("
+                    + String.format("U+%04X", (int) s.charAt(0))
+                    + "), transliterator returned \"" + result + "\"");
+        }
+        return result;
+    }
 }
